Changing the font size has no visible effect on screens that are already open. The screen picks its small or big theme once, when it is created. If fontSize changes while the screen is in the foreground, only the theme for future inflations switches, and existing views keep the old style. If it changes on another screen, such as settings, nothing notices, because the listener is off while paused. Open screens should show the new size as soon as the user is back on them. Subclasses that can restyle themselves should be able to handle the change instead.

Today the theme is decided once, in initTheme, which runs from onCreate before initBaseLayout calls setContentView. It reads fontSize through PreferencesUtil.getPreferenceInt with a default of 1. A value of 1 selects Theme_BusHoloWhite_Small and anything else selects Theme_BusHoloWhite_Big. That part is sound: the theme has to be in place before inflation, and it is.

The trouble starts after creation. The activity registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. When fontSize changes while the screen is in the foreground, onSharedPreferenceChanged calls initTheme again. The comment right there admits what that does: setTheme affects only views inflated afterwards, and everything already on screen keeps its old styles. In practice, nothing the user is looking at changes.

The more common path is worse. A font size setting is normally changed on a separate settings screen. While that screen is up, this activity is paused and the listener is unregistered. When the user comes back, onResume only registers the listener again. No callback arrives for a change that has already happened, and nothing compares the current value with the one the theme was built from. The screen stays in the old size until Android happens to destroy and recreate it.

So the activity needs to remember what it applied and check again at the moments a change can become visible. In initTheme I keep both the raw fontSize value and the theme resource chosen from it, in two new fields. The choice itself moves into a small static mapping, so the "1 means small, anything else means big" rule lives in one place and both the initial pick and the later comparison use it. I also name the preference key and the small value as constants, and reading the preference goes through one helper that still calls PreferencesUtil.getPreferenceInt with the same key and default. Nothing stored changes.

The comparison uses the theme resource, not the raw integer. Only two themes exist, so a change from 2 to 3 produces the same Big theme, and rebuilding the screen for it would be pure cost. In that case I only update the remembered value. A rebuild happens only when the theme the screen should wear differs from the one it is wearing.

To actually restyle what is on screen, I use Activity.recreate(). The code itself suggests another route: call setTheme and then re-run initBaseLayout. That would not help. Fragments added through addFragment and replaceFragment live in R.id.fragment_main_layout and have already inflated their own views. Subclasses such as the drawer variant override initBaseLayout with their own structure, and the ad container was already added to mAdLayout. Re-inflating by hand would leave half the screen in the old style and risk adding the ad view twice. recreate() goes through the normal save and restore path. Fragments come back from saved state, onCreate runs with a non-null bundle, and initTheme reads the new value before setContentView.

The check runs in two places. onSharedPreferenceChanged calls it for the fontSize key, which covers a change while the screen is in the foreground. onResume calls it after super.onResume(), which covers changes made while the screen was paused. I call it after the super call so the activity is fully resumed before any recreate is scheduled. Calling recreate() at that point is an ordinary, supported use. The listener registration stays where it is, so the comment in onPause that tied handling to the foreground becomes false. I rewrite it to say that changes made while paused are caught on resume. The header comment gets a matching sentence, since it describes the listener's lifetime.

The null key deserves care. The existing comment notes that key is null when the preferences are cleared. A clear drops fontSize back to its default of 1, which can mean a theme change, so I treat a null key the same as "fontSize". On platform versions where clear() sends no callback at all, the comparison in onResume still catches the change the next time the screen comes back.

A guard stops repeated rebuilds. Several preference writes can arrive before the relaunch takes effect, for example a clear followed by a put, and each would otherwise call recreate() again. A pending flag, set when a recreate is requested, makes later calls on the same instance return early. The new instance starts with the flag false. I also skip the work when isFinishing() is true, because restyling a screen that is going away is pointless.

Not every screen wants a full relaunch. A subclass holding state that is awkward to save, or one that can restyle its own views, should be able to take over. So before recreating, the activity calls a protected hook with the old and new fontSize values. Before the call, it already sets the new theme and records it as applied, so anything the subclass inflates inside the hook uses the new style. If the hook returns true, the activity stops there. That is roughly the old behaviour, but now opt-in. The default returns false, and the screen is recreated. I also add two small protected accessors, one for the applied fontSize and one for whether the big theme is in use. Subclasses can then size things from what is actually applied, without re-reading the preference and risking a value the theme does not yet reflect.

Here is how the first example plays out. The screen starts with fontSize 1, so it uses the Small theme. The user opens settings, picks 2 and presses Back. Today onResume re-registers the listener and the screen stays Small. With the new lines, onResume reads 2, maps it to Big, sees that Big differs from the applied Small, calls the hook, gets false and recreates. onCreate then runs again with a saved bundle, initTheme applies Big, and the fragments restore in the larger style.

In the second example, the screen starts with fontSize 2 and the value becomes 3 while it is in the foreground. Today initTheme calls setTheme with Big again, which changes nothing. With the new lines, the theme comparison matches, the remembered value becomes 3, and the screen is left alone.

Some side effects have to be checked. A recreate runs onCreate with a non-null savedInstanceState, so the "showAd" lookup now actually happens. It defaults to true, so ads return unless a subclass saved false, and that is the same path a rotation takes today. onDestroy still releases the AdlibManager before the new instance builds its own. Subclasses that call addFragment from onCreate without checking savedInstanceState would probably get duplicate fragments after a recreate. A configuration change already exposes the same weakness, so this adds no new class of bug. Those screens still need checking, and the hook gives them a way out.

A test should pin down several cases. A theme-changing value written while the activity is paused triggers exactly one recreate on resume. A value change that keeps the same theme triggers none. Several writes in a row while resumed produce only one recreate. A subclass hook returning true prevents the recreate. After a recreate, the accessor reports the new value and the big-theme check gives the matching answer.

@@ -3,7 +3,9 @@
  * ad and tab areas, attaches an Adlib banner unless saved state says not to, and hides the test
  * mode view outside test mode. Subclasses may override initBaseLayout, but it must set mMainLayout
  * and mAdLayout and provide R.id.fragment_main_layout, which addFragment and replaceFragment use.
- * Preference changes are watched only between onResume and onPause.
+ * Preference changes are watched only between onResume and onPause. A fontSize change that calls
+ * for the other theme recreates the screen, either at once while it is in the foreground or on the
+ * next onResume if it happened while paused, unless a subclass handles it in onFontSizeThemeChanged.
  */
 package com.valdelio.buscomponent.activity;
 
@@ -38,6 +40,15 @@
     protected SharedPreferences mPreferences = null;
     protected Context mContext = null;
 
+    private static final String PREF_FONT_SIZE = "fontSize";
+    private static final int FONT_SIZE_SMALL = 1;
+
+    // The fontSize value and theme the current views were inflated with, and whether a recreate
+    // for a newer value has already been requested on this instance.
+    private int mAppliedFontSize = FONT_SIZE_SMALL;
+    private int mAppliedThemeResId = 0;
+    private boolean mFontSizeRecreatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +74,20 @@
     }
 
     private void initTheme() {
-        // A fontSize of 1, which is also the default when unset, picks the small theme; any other
-        // value picks the big one.
-        if (PreferencesUtil.getPreferenceInt(this, "fontSize", 1) == 1) {
-            setTheme(R.style.Theme_BusHoloWhite_Small);
-        } else {
-            setTheme(R.style.Theme_BusHoloWhite_Big);
-        }
+        // The value and theme are remembered so later changes can be compared against them.
+        mAppliedFontSize = readFontSize();
+        mAppliedThemeResId = getThemeResIdForFontSize(mAppliedFontSize);
+        setTheme(mAppliedThemeResId);
+    }
+
+    private int readFontSize() {
+        return PreferencesUtil.getPreferenceInt(this, PREF_FONT_SIZE, FONT_SIZE_SMALL);
+    }
+
+    // A fontSize of 1, which is also the default when unset, picks the small theme; any other
+    // value picks the big one.
+    private static int getThemeResIdForFontSize(int fontSize) {
+        return (fontSize == FONT_SIZE_SMALL) ? R.style.Theme_BusHoloWhite_Small : R.style.Theme_BusHoloWhite_Big;
     }
 
     protected void initBaseLayout() {
@@ -126,8 +144,8 @@
             mAdlibManager.onPause(this);
         }
 
-        // Removed here and added again in onResume, so fontSize changes are handled only while the
-        // screen is in the foreground.
+        // Removed here and added again in onResume. fontSize changes made while paused are not
+        // delivered; onResume compares the stored value with the applied one instead.
         mPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -141,6 +159,10 @@
 
         mPreferences.registerOnSharedPreferenceChangeListener(this);
         super.onResume();
+
+        // Catches a fontSize change made on another screen, such as settings, while this one was
+        // paused and not listening.
+        applyFontSizeIfChanged();
     }
 
     public void setAdsContainer(int viewId) {
@@ -157,6 +179,18 @@
 
     protected int getPixel(float dp) {
         return ImageUtil.dpToPixel(dp, getResources());
+    }
+
+    /**
+     * Returns the fontSize preference value the current theme was built from. Right after a
+     * change it can differ from the stored preference until the screen is recreated.
+     */
+    protected int getAppliedFontSize() {
+        return mAppliedFontSize;
+    }
+
+    protected boolean isBigFontSize() {
+        return mAppliedThemeResId == R.style.Theme_BusHoloWhite_Big;
     }
 
     /**
@@ -194,11 +228,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // key is null when the preferences are cleared
-        if ("fontSize".equals(key)) {
-            // setTheme applies to views inflated after this call; views already on screen keep
-            // their current styles.
-            initTheme();
-        }
+        // key is null when the preferences are cleared, which resets fontSize to its default.
+        if (key == null || PREF_FONT_SIZE.equals(key)) {
+            applyFontSizeIfChanged();
+        }
+    }
+
+    /**
+     * Called when the fontSize preference now calls for a different theme than the one in use.
+     * The new theme is already set, so views inflated here use it. Return true if the subclass
+     * has restyled itself; the default returns false and the screen is recreated so every view
+     * is inflated again with the new theme.
+     */
+    protected boolean onFontSizeThemeChanged(int oldFontSize, int newFontSize) {
+        return false;
+    }
+
+    private void applyFontSizeIfChanged() {
+        if (mFontSizeRecreatePending || isFinishing()) return;
+
+        int fontSize = readFontSize();
+        int themeResId = getThemeResIdForFontSize(fontSize);
+        if (themeResId == mAppliedThemeResId) {
+            // Same theme either way, so the views on screen are already right.
+            mAppliedFontSize = fontSize;
+            return;
+        }
+
+        int oldFontSize = mAppliedFontSize;
+        mAppliedFontSize = fontSize;
+        mAppliedThemeResId = themeResId;
+        setTheme(themeResId);
+
+        if (onFontSizeThemeChanged(oldFontSize, fontSize)) {
+            return;
+        }
+
+        // Several writes can arrive before the relaunch happens; request it only once.
+        mFontSizeRecreatePending = true;
+        recreate();
     }
 }
